A category header placed in a layout file cannot be given its title there. An android:text value on the element is accepted but never reaches the title, so every such header needs code to fill it in. Let the header show the android:text declared on it, literal or string resource, once it is inflated. Headers without that attribute, and headers built in code, should behave as today.

The constructor that takes an AttributeSet hands attrs to the superclass and then calls init(), and does nothing else with them. Later onViewChanged looks up textTitle and stores it in titleView, again without any reference to what the layout element declared. So a header written in XML with android:text="Games" comes up with whatever text the inflated title view already carries, and "Games" is silently lost. The superclass probably does not read the attribute either, since titleView is only bound here, but that is worth checking before relying on it.

The value is available at one moment and usable at another. In the constructor the attributes can be read, but titleView is not bound yet; in onViewChanged the view exists, but the attributes are gone. I therefore read the text in the constructor, keep it in a field, and apply it right after the lookup. I prefer the platform attribute over a custom one because android:text is what a layout author would try first, and it needs no new resource declaration. Reading through obtainStyledAttributes rather than asking attrs for a raw string matters too: it resolves string references and values coming from a style, and getText keeps any styling in the resource. The TypedArray has to be recycled, so that goes in a finally block.

With android:text="Games", the present code leaves the title view as the header layout defines it; the new code sets it to "Games" as soon as the view is bound. With no android:text, getText gives null, nothing is set, and the result is the same as now. An explicit empty string is not null, so it does clear the title, which is what the author asked for. The one visible difference for existing screens is that a layout already carrying an ignored android:text on this element starts showing it.

The single-argument constructor never touches the new field, so it stays null there. The category list adapter obtains its headers through build(context), which uses that constructor, so its rows get no preset title and are unaffected. The existing comment says titleView stays null when the layout has no textTitle; a declared title must not turn that into a failure during inflation, so I only apply the text when the view was found. Since the text is applied at binding time, a title set from code afterwards still replaces it.

A test should inflate the header from XML with a literal and with a string reference, and check the text of titleView in both cases. It should also pin down that a header without the attribute keeps the text from its own layout, that an empty value clears it, and that build(context) gives the same title text as before.

@@ -7,6 +7,7 @@
 package com.brivivan.android.pc.ui.market.category;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -35,15 +36,34 @@
   private boolean initialized = false;
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+  /** The attributes read from the layout element; the title is the only one. */
+  private static final int[] TITLE_ATTRS = { android.R.attr.text };
+
+  /**
+   * Title declared as android:text on the layout element, or null if there is none. It is kept
+   * here because titleView is not bound yet when the attributes are read.
+   */
+  private CharSequence declaredTitle;
+
   private AppCategoryHeaderView_(Context context)
   {
     super(context);
     init();
   }
 
+  /** Used for headers in layout files; android:text on the element becomes the title. */
   public AppCategoryHeaderView_(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+    try
+    {
+      this.declaredTitle = values.getText(0);
+    }
+    finally
+    {
+      values.recycle();
+    }
     init();
   }
 
@@ -88,5 +108,10 @@
   {
     // Stays null if the layout has no textTitle, and setTitle would then fail.
     this.titleView = ((TextView)hasViews.findViewById(R.id.textTitle));
+    // Without a declared title the text from the header layout is left alone.
+    if (this.declaredTitle != null && this.titleView != null)
+    {
+      this.titleView.setText(this.declaredTitle);
+    }
   }
 }
